The balance screen cuts the balance, this month's spending and this month's income to six characters plus "..." as soon as a value is longer than that. For "1234.56" the last digit is already lost, and nothing on this screen brings it back. Users should be able to tap any of the three amounts to see all of them in full, and tap again to return to the short form. The short form stays the default, a refresh should not undo the user's choice, and recharge and withdrawal must still receive the complete balance.

The observer on `lessorBalanceBean` writes three texts, and each one repeats the same expression: if the value is longer than six characters, take the first six and append "...", otherwise show the value unchanged. The limit counts characters, so the decimal point and the decimals use up part of it. Any amount of a thousand or more with two decimals is therefore already too long. On a screen whose purpose is to show a balance, that is an ordinary amount and not a rare one.

Only `yue` survives the callback, in `monry`. The `zhichu` and `shouru` values are formatted and then dropped by the activity. The views cannot supply the missing digits either, because they only hold the cut text. To switch the display later, I need the raw strings, so I keep the other two in fields next to `monry`. The alternative is to request the balance again on each tap, but that would make a display choice depend on the network for data that has already arrived.

I could simply raise the limit or remove the cut. The short form was probably chosen so that large amounts fit the layout, and a higher limit would only move the problem to larger values. Keeping the short form as the default and showing the full amounts on a tap leaves the first impression of the screen as it is. One boolean, `showFull`, covers all three amounts. Separate states would allow a mix of cut and full values, which gains little and needs more bookkeeping.

The formatting moves into `showAmounts` and `formatAmount`, so that the observer and the tap handler draw the texts in the same way. The observer stores the three strings and then calls `showAmounts`. The yuan sign and the "本月支出" and "本月收入" prefixes, including their spacing, stay exactly as they are. `monry` still receives the uncut `yue`, so the "money" value put into the withdrawal bundle does not depend on what is displayed.

Take a `yue` of "1234.56", which has seven characters. Today the view shows "￥1234.5...", and it stays that way. With the change, the same text appears first, a tap turns it into "￥1234.56", and a second tap restores "￥1234.5...". A `zhichu` of "100.50" has exactly six characters, so it is shown as "本月支出   ￥100.50" today and in both states afterwards, because the comparison remains strictly greater than six.

A tap should only count when there is something to reveal. Before the first response all three fields are empty, and redrawing then would replace whatever the layout shows with a bare yuan sign. If all values are short, flipping the flag would change nothing on screen, yet it would make a later, longer balance appear in full unexpectedly. `toggleAmounts` therefore returns early when none of the three values exceeds the limit, and this one check handles both situations. `isLong` holds the limit, so the check and the formatting cannot disagree about it.

The balance is fetched again on every resume, so new values arrive while the user may have the full amounts open. I leave `showFull` alone in the observer, which means a user who returns from recharge sees the new balance in the form they chose. A newly created activity starts with the short form again, and I consider that acceptable for a display preference this small. `MyRechargeOkActivity` and `LesseeMyFragment` refer to this screen only by its class, so nothing changes for them. Whether the layout gives a very long full amount enough room still has to be checked on a narrow device.

A test should pin down the boundary, with six characters unchanged and seven cut, and should check that a tap on each of the three views switches all the amounts together. It should also cover a tap before any response, which must leave the texts untouched, and a second response arriving while the full form is active. Finally, it should confirm that the withdrawal bundle carries "1234.56" in both display states.

@@ -2,7 +2,8 @@
  * Shows the user's balance with this month's spending and income, and links to balance details,
  * recharge and withdrawal. The balance is fetched again on every resume, so it refreshes after
  * returning from recharge or withdrawal. The last balance string is kept in monry and handed to
- * the recharge and withdrawal screens.
+ * the recharge and withdrawal screens. Long amounts are shortened at first; tapping any of the
+ * three amounts switches all of them between the short and the full form.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Activity
 
@@ -23,6 +24,13 @@
     // passes "".
     private var monry =""
 
+    // The latest zhichu and shouru values, kept so that a tap can redraw them in full.
+    private var zhichu =""
+    private var shouru =""
+
+    // True while the amounts are shown in full. A refresh leaves it as the user set it.
+    private var showFull =false
+
     override fun GetClass(): Class<LessorBalanceVM> {
         return LessorBalanceVM::class.java
     }
@@ -42,13 +50,34 @@
     }
     override fun initData() {
         model.lessorBalanceBean.observe(this, Observer {
-            // Values longer than six characters are cut to six plus "...", for example
-            // "1234567.89" becomes "123456..."; shorter values are shown unchanged.
-            ActivityMyBalanceIvIncome.text  = "￥"+if(it.yue.length > 6) it.yue.subSequence(0,6).toString()+"..." else it.yue
-            ActivityMyBalanceTvExpenditure.text  = "本月支出   ￥"+if(it.zhichu.length > 6) it.zhichu.subSequence(0,6).toString()+"..." else it.zhichu
-            ActivityMyBalanceIvExpenditure.text  = "本月收入   ￥"+if(it.shouru.length > 6) it.shouru.subSequence(0,6).toString()+"..." else it.shouru
             monry =it.yue
+            zhichu =it.zhichu
+            shouru =it.shouru
+            showAmounts()
         })
+    }
+
+    private fun showAmounts() {
+        ActivityMyBalanceIvIncome.text  = "￥"+formatAmount(monry)
+        ActivityMyBalanceTvExpenditure.text  = "本月支出   ￥"+formatAmount(zhichu)
+        ActivityMyBalanceIvExpenditure.text  = "本月收入   ￥"+formatAmount(shouru)
+    }
+
+    private fun toggleAmounts() {
+        // Without a long value, as before the first response, both forms are the same.
+        if (!isLong(monry) && !isLong(zhichu) && !isLong(shouru)) return
+        showFull = !showFull
+        showAmounts()
+    }
+
+    private fun isLong(amount: String): Boolean {
+        return amount.length > 6
+    }
+
+    // Unless showFull is set, values longer than six characters are cut to six plus "...", for
+    // example "1234567.89" becomes "123456..."; shorter values are shown unchanged.
+    private fun formatAmount(amount: String): String {
+        return if(isLong(amount) && !showFull) amount.substring(0,6)+"..." else amount
     }
 
     override fun initClick() {
@@ -63,6 +92,9 @@
             bundle.putString("money",monry)
             startActivity(MyWithdrawActivity::class.java, bundle)
         }
+        ActivityMyBalanceIvIncome.setOnClickListener { toggleAmounts() }
+        ActivityMyBalanceTvExpenditure.setOnClickListener { toggleAmounts() }
+        ActivityMyBalanceIvExpenditure.setOnClickListener { toggleAmounts() }
     }
 
     override fun getLayoutId(): Int {
